The three action buttons (download, live wallpaper, extract audio) do all their follow-up work from the download thread. The sound dialog is built on a worker thread that runs its own Looper. The audio editor is opened from that thread. Nothing stops a second tap from starting a second download of the same file. An exception during the download or the audio split escapes the thread.

Please make each action deliver its result on the main thread. While one action is running, the buttons should look inactive and refuse new taps. A failure should end with a message rather than a crash.

Today every tap on one of the three buttons goes to `getPermission`. Once gallery permission is granted, the callback stores the requested action type and starts a new `DownFileThread`. Nothing records that a thread is already running, so two quick taps, or taps on two different buttons, start two downloads into the same `Download/<videoName>.mp4` at once. Each copies its own `actionType`, but they share the target file and the static `sdPath`. A second download can also overwrite the file while the first thread is splitting it.

Inside the thread, `run()` calls `downer.downFile(videoUrl, path, videoName + ".mp4")` and then branches. The wallpaper branch calls `Looper.prepare()`, then `setAudioDialog()`, then `Looper.loop()`. That makes the worker thread the owner of the dialog's views. The dismiss listener ends that private loop with `Looper.myLooper().quitSafely()`.

This works only as long as nothing else touches the dialog from the main thread, and it is an awkward way to show UI. The audio branch is worse. It calls `navigateToWithBundle` straight from the worker, so the activity starts from a background thread. The toasts are also shown from the worker. The toast library probably posts them itself, but relying on that for every message is fragile.

The second weakness is failure handling. Neither `downFile` nor `splitMediaFile.split` is guarded. An uncaught exception on a plain `Thread` takes down the whole process on Android by default. So one bad media file during extraction would crash the screen rather than show "提取音频失败".

I want one rule for the whole flow: the worker only downloads and, for action 3, splits the audio. Everything the user sees happens on the main thread. I will add a small helper, `runOnUiIfAlive`, that wraps `runOnUiThread` and drops the work when `isFinishing()` or `isDestroyed()` is true. Without that check, a download finishing after the user has left would try to open a dialog or start an activity from a dead screen. When it drops the work, it still clears the busy state so nothing is left stuck.

I considered keeping the Looper trick and only adding a busy flag. But the busy flag has to be cleared when the wallpaper dialog closes. Doing that from a worker thread's dismiss listener would mean touching the buttons off the main thread. Moving the dialog to the main thread solves both at once: its dismiss listener becomes `finishWork()`, and the `Looper` import goes away.

For the busy state, a single `working` boolean is enough, because it is only ever read and written on the main thread. `getPermission` checks it before asking for permission and shows "正在处理中，请稍候" if an action is running. It checks again inside the permission callback, because the permission screen can sit in between and the callback is the point where the thread is actually started.

`startWork()` sets the flag and dims the three buttons through `setActionButtonsEnabled(false)`. That helper disables each button and sets its alpha to 0.5. `finishWork()` reverses both. I prefer this to showing `loadDialog`. The dimmed buttons tell the user exactly which controls are blocked. The video stays tappable and visible, and the toolbar's back navigation still works.

Each branch must end by calling `finishWork()` on the main thread, or the buttons stay dim for good:

- When the flag is -1, the branch posts "文件下载失败" and finishes.
- Action 1 posts the same result text as today through `Toaster.delayedShow(result, 5L)` and then finishes. `result` is assigned exactly once in the if/else chain, so the lambda can capture it.
- Action 2 posts `setAudioDialog`, and the work finishes when the dialog is dismissed. That covers either button and also cancelling the dialog with back.
- Action 3 runs the split on the worker, then checks `isFileExist("Download/" + videoName + ".mp3")` there. It posts either the navigation or the "提取音频失败" toast, followed by `finishWork()`.
- Any other action type used to do nothing at all. It now still clears the busy state.

For the exception path, `run()` becomes a try/catch around a new `process()` method that holds the previous body. A caught exception is logged with the action type. The catch then posts a new message, "操作失败，请重试", and clears the busy state. That text is the only new wording the user can see besides the busy toast. The existing download and extraction messages stay word for word. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as running out of memory should not be turned into a friendly toast.

Here is one example, with `videoName` "clip" and a successful download, flag 0. Today the wallpaper tap sets `sdPath` to /storage/emulated/0/Download/clip.mp4 and shows the "是否关闭声音" dialog from the worker's own Looper. A tap on the download button meanwhile starts a second thread. That thread downloads the same file again and, depending on `HttpDownloader`, probably toasts "文件已存在".

After the change, the same wallpaper tap dims all three buttons and sets the same `sdPath`. The dialog is then posted to the main thread. A tap on the download button while the dialog is open only shows "正在处理中，请稍候". Once the user chooses either answer, `setToWallPaper` runs as before, the dialog closes, and the buttons return to full opacity.

A second example is audio extraction where `split` throws. Today the exception ends the worker thread uncaught, which normally kills the app. Afterwards the user gets "操作失败，请重试", the buttons come back, and a retry is possible.

`sdPath` is still written on the worker. That is safe for its readers: `setToWallPaper` and the navigation bundle both run later from a runnable posted after the write, and posting through the main looper orders the write before the read. The comments that describe the Looper-based dialog — in the class header, in `setAudioDialog` and in the thread's wallpaper branch — must be rewritten so they no longer claim it.

Starting the screen through Robolectric with an intent is unaffected, since `initView` is untouched and the buttons start enabled. A test on that setup should pin down the busy behaviour: after an action starts, the three buttons are disabled with alpha 0.5. A second `onClick` does not start another thread. Once the posted result runs on the main looper, the buttons are enabled again. A test that makes `downFile` fail should check the "文件下载失败" toast and the re-enabled buttons. A test for the wallpaper action should check that the buttons stay disabled until the dialog is dismissed.

@@ -3,9 +3,11 @@
  * download, set it as a live wallpaper, or extract its audio. Each action button first asks for
  * gallery permission, then starts a DownFileThread that saves the video as
  * Download/<videoName>.mp4. The thread records that path in the static sdPath and branches on the
- * action type it captured when it was created. The wallpaper branch runs a Looper on the worker
- * thread to show a sound dialog, whose buttons store the choice and call setToWallPaper. The audio
- * branch splits out an .mp3 and opens the audio editor with it.
+ * action type it captured when it was created. Only the download and the audio split run on the
+ * worker; every toast, dialog and navigation is handed back to the main thread. While one action
+ * is in progress the three buttons are dimmed and further taps are refused. The wallpaper branch
+ * shows a sound dialog, whose buttons store the choice and call setToWallPaper. The audio branch
+ * splits out an .mp3 and opens the audio editor with it.
  */
 package com.example.module_video_ring.activity;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      * when constructed, so a later tap cannot change a running thread's branch.
      */
     private int actionType = 0;
+    /**
+     * True from the moment a permitted action starts until its result has been delivered on the
+     * main thread (for the wallpaper action, until the sound dialog closes). Read and written on
+     * the main thread only.
+     */
+    private boolean working = false;
     private int day;
     private int millisecond;
     private int numTotal;
@@ -241,12 +248,61 @@
      * 检测使用相册权限
      */
     private void getPermission(int actionType) {
+        // Only one action runs at a time; a tap during a running action is refused.
+        if (working) {
+            Toaster.show("正在处理中，请稍候");
+            return;
+        }
         // The action type is recorded only after permission is granted, just before the thread
-        // that copies it is created.
+        // that copies it is created. The buttons stay dimmed until the result has been handled.
         AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限", () -> {
+            if (working) {
+                return null;
+            }
             this.actionType = actionType;
+            startWork();
             new DownFileThread().start();//新建并启动线程
             return null;
+        });
+    }
+
+    /**
+     * Marks an action as running and dims the three action buttons.
+     */
+    private void startWork() {
+        working = true;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running action and restores the three action buttons. Main thread only.
+     */
+    private void finishWork() {
+        working = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.setBzBt.setEnabled(enabled);
+        binding.setBzBt.setAlpha(alpha);
+        binding.setXzBt.setEnabled(enabled);
+        binding.setXzBt.setAlpha(alpha);
+        binding.setYpBt.setEnabled(enabled);
+        binding.setYpBt.setAlpha(alpha);
+    }
+
+    /**
+     * Runs the given work on the main thread, unless the screen is finishing or already
+     * destroyed, in which case the work is dropped and the busy state is simply cleared.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                working = false;
+                return;
+            }
+            action.run();
         });
     }
 
@@ -272,8 +328,9 @@
                     }
                 }).show();
 
-        // The download thread's looper ends when the dialog closes.
-        dialog.setOnDismissListener(d -> Looper.myLooper().quitSafely());
+        // Runs on the main thread; the action counts as finished once the dialog closes, by either
+        // button or by cancelling it.
+        dialog.setOnDismissListener(d -> finishWork());
         // The dialog width is the screen width minus 200 pixels; requireNonNull throws if the
         // dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -316,9 +373,24 @@
         /**
          * Runs off the main thread: it downloads, then dispatches on the captured action. Only a
          * flag of -1 stops here; every other flag, including 1 for an existing file, sets sdPath
-         * and continues.
+         * and continues. Every toast, dialog and navigation is handed to the main thread through
+         * runOnUiIfAlive, and each branch ends by clearing the busy state there. An exception
+         * from the download or the split ends the action with a failure toast instead of
+         * escaping the thread.
          */
         public void run() {
+            try {
+                process();
+            } catch (Exception e) {
+                Log.e("DownFileThread", "动作" + actionType + "执行失败", e);
+                runOnUiIfAlive(() -> {
+                    Toaster.show("操作失败，请重试");
+                    finishWork();
+                });
+            }
+        }
+
+        private void process() {
             //新建下载对象
             HttpDownloader downer = new HttpDownloader();
             //下载文件的路径
@@ -327,54 +399,72 @@
             int flag = downer.downFile(videoUrl, path, videoName + ".mp4");
             //提示下载结果
             if (flag == -1) {
-                Toaster.show("文件下载失败");
+                runOnUiIfAlive(() -> {
+                    Toaster.show("文件下载失败");
+                    finishWork();
+                });
+                return;
+            }
+
+            // For example, external root /storage/emulated/0 and name clip give
+            // /storage/emulated/0/Download/clip.mp4. Written here, it is read only by work posted
+            // to the main thread afterwards.
+            sdPath = Environment.getExternalStorageDirectory() + "/" + path + videoName + ".mp4";
+
+            if (actionType == 1) { //下载逻辑
+                String result;
+                if (flag == 0)
+                    result = "下载成功，可从文件管理进入Download文件夹查看";
+                else if (flag == 1)
+                    result = "文件已存在";
+                else result = "文件下载失败";
+                // Flags other than 0 or 1 that reach this point get the failure text.
+                runOnUiIfAlive(() -> {
+                    Toaster.delayedShow(result, 5L);
+                    finishWork();
+                });
+            } else if (actionType == 2) { //动态壁纸逻辑
+                // The sound dialog is built on the main thread; the action stays busy until it
+                // closes, when its dismiss listener clears the busy state.
+                runOnUiIfAlive(HpAiHuanLianDetail2Activity.this::setAudioDialog);
+            } else if (actionType == 3) { //提取音频
+                extractAudio();
             } else {
-                // For example, external root /storage/emulated/0 and name clip give
-                // /storage/emulated/0/Download/clip.mp4.
-                sdPath = Environment.getExternalStorageDirectory() + "/" + path + videoName + ".mp4";
-
-                if (actionType == 1) { //下载逻辑
-                    String result;
-                    if (flag == 0)
-                        result = "下载成功，可从文件管理进入Download文件夹查看";
-                    else if (flag == 1)
-                        result = "文件已存在";
-                    else result = "文件下载失败";
-                    // Flags other than 0 or 1 that reach this point get the failure text.
-                    Toaster.delayedShow(result, 5L);
-                } else if (actionType == 2) { //动态壁纸逻辑
-                    // This runs on the download thread, which has no Looper, so one is prepared
-                    // here to let the dialog be built off the main thread; Looper.loop() then
-                    // blocks until the dialog closes.
-                    Looper.prepare();
-                    setAudioDialog();
-                    Looper.loop();
-                } else if (actionType == 3) { //提取音频
-                    // 实例化媒体文件分离实例
-                    SplitMediaFile splitMediaFile = new SplitMediaFile();
-
-                    // 生成用于存储分离后的媒体文件的路径
-                    String dirPath = sdPath.substring(0, sdPath.lastIndexOf("/") + 1);
-                    // For sdPath .../Download/clip.mp4, dirPath is .../Download/ and audioDstPath
-                    // is .../Download/clip. Passing null for the video output asks the splitter
-                    // for audio only, and the result is then checked by the relative path
-                    // Download/clip.mp3.
-                    String audioDstPath = dirPath + videoName;
-
-                    // 开始分离媒体文件，只输出音频
-                    splitMediaFile.split(sdPath, null, audioDstPath);
-                    // 判断音频是否存在
-                    if (new FileUtils().isFileExist("Download/" + videoName + ".mp3")) {
-                        Bundle bundle = new Bundle();
-                        Log.e("音频文件路径", audioDstPath + ".mp3");
-                        bundle.putString("audioFilePath", audioDstPath + ".mp3");
-                        // Opens the audio editor with the full .mp3 path under "audioFilePath".
-                        navigateToWithBundle(HpAudioEditMainActivity.class, bundle);
-                    } else {
-                        Toaster.show("提取音频失败");
-                    }
+                runOnUiIfAlive(HpAiHuanLianDetail2Activity.this::finishWork);
+            }
+        }
+
+        /**
+         * Splits the audio on this worker thread, then reports the outcome on the main thread.
+         */
+        private void extractAudio() {
+            // 实例化媒体文件分离实例
+            SplitMediaFile splitMediaFile = new SplitMediaFile();
+
+            // 生成用于存储分离后的媒体文件的路径
+            String dirPath = sdPath.substring(0, sdPath.lastIndexOf("/") + 1);
+            // For sdPath .../Download/clip.mp4, dirPath is .../Download/ and audioDstPath
+            // is .../Download/clip. Passing null for the video output asks the splitter
+            // for audio only, and the result is then checked by the relative path
+            // Download/clip.mp3.
+            String audioDstPath = dirPath + videoName;
+
+            // 开始分离媒体文件，只输出音频
+            splitMediaFile.split(sdPath, null, audioDstPath);
+            // 判断音频是否存在
+            boolean audioExists = new FileUtils().isFileExist("Download/" + videoName + ".mp3");
+            runOnUiIfAlive(() -> {
+                if (audioExists) {
+                    Bundle bundle = new Bundle();
+                    Log.e("音频文件路径", audioDstPath + ".mp3");
+                    bundle.putString("audioFilePath", audioDstPath + ".mp3");
+                    // Opens the audio editor with the full .mp3 path under "audioFilePath".
+                    navigateToWithBundle(HpAudioEditMainActivity.class, bundle);
+                } else {
+                    Toaster.show("提取音频失败");
                 }
-            }
+                finishWork();
+            });
         }
     }
 }
